On a phone that has not yet granted the location and storage permissions, tapping QQ or QZone in a video card's share dialog only brings up the system permission prompt. Even if the user grants everything, no share follows, and they have to open the dialog and tap the target again. The adapter should remember which card asked to share and finish that QQ or QZone share once the permissions come back granted. The hosting Activity forwards its permission result through a public `onRequestPermissionsResult(int requestCode, int[] grantResults)` on the adapter. A denial or an unrelated request code must not start any share.

Today `getPermission` checks the coarse location, fine location and external storage permissions. If any of them is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 123 and returns. The share is only reached in the else branch, and its own comment says that sharing proceeds there only when the permissions were already granted at the time of the tap. Nothing in the adapter keeps track of a request in flight. When the prompt closes, the adapter does not know which row wanted to share, so a first-time QQ or QZone share is always lost.

The information needed to resume is small. The QQ/QZone choice already lives in `flag`, which the dialog sets before calling `getPermission`. The only missing piece is the row. I will store the row position as an int, `mPendingSharePosition`, with -1 meaning nothing is waiting. I will not keep the `videoId` TextView itself. That view belongs to a recycled holder, and by the time the prompt returns its text may belong to a different row. The int is read from the card's `videoId` text with the same `Integer.valueOf` call that `share` uses today, so it means what it means for an immediate share.

To share by position, I split `share` in two. The TextView variant keeps its signature, parses the text as before, and delegates to a new private `share(SHARE_MEDIA, int)` overload. That overload holds the existing body: it sets `mCurrent`, builds the `UMWeb` and starts the `ShareAction`. All existing call sites keep working unchanged. The resumed path and the immediate path then run the same code, so `umShareListener` and `shareVideo` report the resumed share exactly as they report any other.

An adapter cannot receive permission results by itself. Because the request is made through `ActivityCompat.requestPermissions((Activity) mContext, ...)`, the result arrives at the Activity. The fragment that builds this adapter passes `getActivity()` as its context, so the host Activity probably has to forward the result. That is why the adapter exposes a public `onRequestPermissionsResult(int requestCode, int[] grantResults)`. I also turn the bare 123 into a public constant, `REQUEST_CODE_SHARE_PERMISSION`, with the same value. The request code sent to the system stays exactly as it is, and callers can see which code belongs to the adapter. The method ignores any other request code and leaves the pending position untouched in that case, because that result belongs to someone else.

For a matching code, the method first takes the pending position and resets the field to -1, so a stale position is never reused. It then refuses to share in several cases. It returns if the position is negative or not below `getItemCount()`, since the list may have been replaced by `updateBorrowList` while the prompt was open. It returns if that row is no longer a `TYPE_FEED_VIDEO` row. It returns if `grantResults` is empty, which happens when the request is interrupted. It returns if any entry is not `PERMISSION_GRANTED`. This mirrors `getPermission`, which requires all three permissions. Otherwise it reads `flag` the same way the granted branch does: 1 means QQ, anything else means QZone.

Here are two examples. A user taps QQ on row 3 without the permissions. Today, `flag` becomes 1, the prompt appears with code 123, the user grants all three, and nothing more happens. With the new lines, `mPendingSharePosition` becomes 3, and the forwarded call with code 123 and three `PERMISSION_GRANTED` entries runs `share(SHARE_MEDIA.QQ, 3)`. That sets `mCurrent` to 3 and shares row 3's link, and a successful result reports row 3 through `shareVideo`. If the user denies even one permission, the pending value is cleared and no share starts. A forwarded call with code 77 changes nothing.

The comments in `getPermission` that describe request code 123 and say that sharing only happens for permissions granted at tap time become false. I rewrite them to describe the remembered row and the resume path. The comment on the TextView variant of `share` about `NumberFormatException` stays with the parsing it describes.

A test should pin down four things. The forwarded grant shares the remembered row with the platform chosen by `flag`. A partial or empty grant does nothing and clears the pending row. A foreign request code leaves the pending row in place. A pending position that has gone past the end of a shorter list is dropped without an exception.

@@ -95,6 +95,14 @@
      * share sets it again from the tapped card just before sharing.
      */
     private int mCurrent;
+    /**
+     * Request code used when the QQ or QZone share asks for its permissions.
+     */
+    public static final int REQUEST_CODE_SHARE_PERMISSION = 123;
+    /**
+     * Row position of a QQ or QZone share waiting for its permission result, or -1 when none waits.
+     */
+    private int mPendingSharePosition = -1;
     private List<HomeVideoBean.DataBean.ListBean> mVideoList = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -369,7 +377,10 @@
     private void share(SHARE_MEDIA share_media, TextView videoId) {
         // Reads the row position from the card's videoId text. Integer.valueOf throws
         // NumberFormatException if the text is not a number.
-        int mCurrentPosition = Integer.valueOf(videoId.getText().toString());
+        share(share_media, Integer.valueOf(videoId.getText().toString()));
+    }
+
+    private void share(SHARE_MEDIA share_media, int mCurrentPosition) {
         // remember the shared item so the share callback reports this video
         mCurrent = mCurrentPosition;
         // The shared link carries the user id, the video id and the push token; an empty token is
@@ -396,21 +407,48 @@
 
     private void getPermission(TextView videoId) {
         // All three location and storage permissions must be granted. If any one is missing, all
-        // three are requested with request code 123 and no share starts in this call.
+        // three are requested with REQUEST_CODE_SHARE_PERMISSION, the row position is remembered,
+        // and the share waits for onRequestPermissionsResult instead of starting in this call.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //缺少权限, 进行动态获取
             //第一参数是上下文,第二参数是获取到的权限的数组,第三参数是自定义请求码
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+            mPendingSharePosition = Integer.valueOf(videoId.getText().toString());
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SHARE_PERMISSION);
         } else {
             //有权限
             if (flag == 1) {
-                // Sharing proceeds here only when the permissions were already granted at the time
-                // of the tap.
+                // The permissions are already granted, so the share starts at once.
                 share(SHARE_MEDIA.QQ, videoId);
             } else {
                 share(SHARE_MEDIA.QZONE, videoId);
             }
 
+        }
+    }
+
+    /**
+     * Resumes a QQ or QZone share that getPermission held back. The hosting Activity forwards its
+     * permission result here; other request codes are ignored. The share starts only when every
+     * requested permission was granted and the remembered row is still a video row.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSION) {
+            return;
+        }
+        int pendingPosition = mPendingSharePosition;
+        mPendingSharePosition = -1;
+        if (pendingPosition < 0 || pendingPosition >= getItemCount() || getItemViewType(pendingPosition) != TYPE_FEED_VIDEO || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (flag == 1) {
+            share(SHARE_MEDIA.QQ, pendingPosition);
+        } else {
+            share(SHARE_MEDIA.QZONE, pendingPosition);
         }
     }
 
